The fortune-book list does far more work per row than it should while scrolling. The recycling check in the adapter compares the row's tag against another adapter's holder type. Our own rows therefore never qualify for reuse, and every row is inflated from scratch. Rebinding also recompiles the name and age patterns every time, and it reapplies the icon and title even when a recycled row already shows them. Rows should be recycled and rebound cheaply, so long books scroll smoothly. Each row must still show exactly the same icon and title text as today.

The adapter's `getView` decides whether `convertView` can be reused by testing `convertView.getTag() instanceof MenuListAdapter.ViewHolder`. Every row this adapter creates is tagged with a `BookViewHolder`, not a `MenuListAdapter.ViewHolder`. For a row the list hands back, the test is therefore always false. The negated condition is always true, and the code always takes the inflate branch. The `else` branch that casts the tag to `BookViewHolder` can only run when the tag is a `MenuListAdapter.ViewHolder`. If that ever happened, the cast would fail. In practice the branch is simply dead, and every `getView` call inflates `layout_book_item` and runs two `findViewById` lookups.

`getView` is the hot path of any list. Inflating a layout means parsing XML and building a view tree. Doing that for every row that scrolls into view, and throwing the recycled one away, causes garbage and frame drops on longer books. The holder's own comment says rows are looked up once per inflated row so that rebinding skips `findViewById`. Today that promise never pays off, because no row is ever rebound. The main fix is to test for `BookViewHolder`, which is the type this adapter actually stores. After that, a recycled row reuses its holder as intended.

Once rows are really reused, the rest of the rebinding cost matters more. The title substitution calls `String.replaceAll` twice with the literal regexes `"\\$%INAME%\\$"` and `"\\$%IAGE%\\$"`. `String.replaceAll` compiles its pattern on every call, so each row with a self profile compiles two regexes. The patterns never change, so I will compile them once into static final `Pattern` fields. Each row will then use `matcher(title).replaceAll(...)` on them. The regex text stays identical, and so does the replacement text: the nickname still goes through `Matcher.quoteReplacement` and the age through `Integer.toString`. The result is byte-for-byte the same string.

I considered skipping the regex entirely when the title holds no `$%` marker. I decided against it. The nickname is fetched and quoted before `replaceAll` is called. A pre-check would quietly stop a null nickname from throwing when there is no marker, and that changes behaviour the task does not ask about. `Matcher.replaceAll` already returns quickly when nothing matches, so the precompiled pattern gets most of the benefit without that side effect.

The icon is set with `setImageResource` on every bind. That call resolves and loads the drawable even when the `ImageView` already shows the same resource. This is common on a recycled row: most read entries share `book_icon_on`, and most unpublished ones share `book_icon_off`. I will first pick the resource id in the existing three-way branch on `isPublished` and `isRead`. Then I will call `setImageResource` only when it differs from the id the holder last applied. The holder remembers that id in a new field. The field starts at 0, which no `R.drawable` id ever is, so a freshly inflated row always gets its icon set on first bind.

The title gets the same treatment. `setText` on a `TextView` can request a relayout even when the text is unchanged. The holder will remember the last title string it applied, and `setText` will run only when the new title differs. The comparison must cope with a null title. A published menu whose `getTitle()` returns null, for a user without a self profile, currently reaches `setText(null)` without trouble. So I compare starting from the remembered value. If that value is null, I always set the text. Otherwise I set it when `equals` reports a difference, which also covers a new null title. That adds no new way to fail.

The holder is package-private and only this adapter creates it. Adding two fields to it changes nothing for other code. Nothing else writes to the icon or title views of these rows, so the remembered values always match what the views show. If some other code later changed those views directly, the cache would go stale. That is a reason to keep the fields inside the holder, next to the views they describe.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` do not change. That matters because the fragment casts the list's adapter to `BookAdapter` and reads `getItem(index)` as a `BookMenuStatus`. Inflation still passes a null parent, and the comment about layout parameters remains true. The order of the title pieces for unpublished entries, built by `StringUtility.append` with `【`, the publish date string, `公開】` and the menu title, does not change. Nor does the rule that markers stay in place when the user has no self profile.

Take a first example: a published, read entry whose menu title is `$%INAME%$さんの今年`, for a self profile with nickname `Taro` and age 30. Today the list supplies a recycled row, and `getView` throws it away and inflates a new one. It sets `book_icon_on`, compiles two regexes and sets the text `Taroさんの今年`. With the new lines the recycled row's `BookViewHolder` passes the type test and is reused. If that row last showed a read entry, its stored icon id already equals `book_icon_on`, so the drawable is not reloaded. The precompiled patterns produce the same `Taroさんの今年`, and that text is applied only if the row showed something else before.

A second example is an unpublished entry with publish date string `2024/01/01` and title `$%IAGE%$歳の運勢`, for the same profile. Both before and after, the title becomes `【2024/01/01公開】30歳の運勢` and the icon is `book_icon_off`. The only difference is that no new view is inflated and no pattern is compiled.

A test should pin down several things. A view returned from `getView` and passed back as `convertView` must come back as the same instance, with the same holder tag. Rebinding a recycled row to a different status must update both the icon and the title. Rebinding it to a status with identical output must leave both as they are. Title substitution must still treat `$` and `\` in a nickname as literal characters, and must leave markers untouched when there is no self profile. A case where a row moves from a non-null title to a null one and back would guard the null handling of the title cache.

The work touches six places: the new `Pattern` import, the two static patterns, the recycling test, the icon branch, the substitution and `setText`, and the holder's two remembered fields. All of it serves one purpose: making each bound row cheap once views are really recycled.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.bravazo.android.babylonia.R;
 import jp.co.bravazo.android.fortune_app.json.UserJsonBean;
@@ -30,6 +31,17 @@
  * 
  */
 public class BookAdapter extends BaseAdapter {
+    /**
+     * ニックネーム置換用パターン<br>
+     * Compiled once so that binding a row does not recompile the regex for the "$%INAME%$" marker.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("\\$%INAME%\\$");
+    /**
+     * 年齢置換用パターン<br>
+     * Compiled once so that binding a row does not recompile the regex for the "$%IAGE%$" marker.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\$%IAGE%\\$");
+
     /**
      * The list is stored by reference, and count and items are read from it directly, so later
      * changes to it show only after the adapter is notified.
@@ -70,8 +82,10 @@
 
         // Rows are inflated without a parent, so layout parameters on the root of layout_book_item
         // are not resolved against the list.
+        // A recycled row is reused whenever it carries this adapter's own holder, so scrolling
+        // rebinds existing rows instead of inflating a new one for every position.
         if (convertView == null ||
-                !(convertView.getTag() instanceof MenuListAdapter.ViewHolder)) {
+                !(convertView.getTag() instanceof BookViewHolder)) {
             //新しくViewHolderを作成
             convertView = inflater.inflate(R.layout.layout_book_item, null);
             holder = new BookViewHolder(convertView);
@@ -87,17 +101,24 @@
         Menu menu = menuList.getMenuFromCode(bookMenuStatus.getMenuCode());
 
         //公開済みかどうかで表示を分ける(公開済みなら既読・未読で場合分けもする).
+        int iconResId;
         if (bookMenuStatus.isPublished()) {
             if (bookMenuStatus.isRead()) {
                 //既読
-                holder.ivIcon.setImageResource(R.drawable.book_icon_on);
+                iconResId = R.drawable.book_icon_on;
             } else {
                 //未読
-                holder.ivIcon.setImageResource(R.drawable.all_icon_new);
+                iconResId = R.drawable.all_icon_new;
             }
         } else {
             //未公開
-            holder.ivIcon.setImageResource(R.drawable.book_icon_off);
+            iconResId = R.drawable.book_icon_off;
+        }
+        // A recycled row that already shows this icon keeps its drawable, so it is not loaded
+        // again.
+        if (holder.iconResId != iconResId) {
+            holder.ivIcon.setImageResource(iconResId);
+            holder.iconResId = iconResId;
         }
 
         //公開済みなら占いのタイトル、そうでなければ占い公開日表記にする.
@@ -114,20 +135,23 @@
 
         //セルフプロフィールがあればニックネームと年齢を置換する.
         if (user.hasSelfProfile()) {
-            // replaceAll takes a regex, so the dollar signs are escaped to match the literal
-            // "$%INAME%$" marker, and the nickname is quoted as replacement text. Without a self
-            // profile the markers stay in the title.
-            title = title
-                    .replaceAll("\\$%INAME%\\$", Matcher.quoteReplacement(user.getSelfProfile()
-                            .getNickname()));
+            // The precompiled patterns escape the dollar signs to match the literal "$%INAME%$"
+            // marker, and the nickname is quoted as replacement text. Without a self profile the
+            // markers stay in the title.
+            title = NICKNAME_PATTERN.matcher(title).replaceAll(
+                    Matcher.quoteReplacement(user.getSelfProfile().getNickname()));
             // The age is inserted as plain decimal digits, so it needs no quoting as replacement
             // text.
-            title = title
-                    .replaceAll("\\$%IAGE%\\$", Integer.toString(user
-                            .getSelfProfile().getAge()));
+            title = AGE_PATTERN.matcher(title).replaceAll(
+                    Integer.toString(user.getSelfProfile().getAge()));
         }
 
-        holder.tvTitle.setText(title);
+        // setText is skipped when a recycled row already shows the same title, which spares the
+        // row a relayout.
+        if (holder.title == null || !holder.title.equals(title)) {
+            holder.tvTitle.setText(title);
+            holder.title = title;
+        }
 
         return convertView;
     }
@@ -149,5 +173,15 @@
         ImageView ivIcon;
         /** タイトル */
         TextView tvTitle;
+        /**
+         * 表示中のアイコンのリソースID<br>
+         * Starts at 0, which no drawable id uses, so a new row always gets its icon set.
+         */
+        int iconResId;
+        /**
+         * 表示中のタイトル<br>
+         * Starts as null, so a new row always gets its title set.
+         */
+        String title;
     }
 }
